The fan ranking list gives each row its position as the rank, so fans with exactly the same fan value get different ranks, and even different medals. Fans who are tied should share a rank, with the next different value ranked after the tied group.

Today getView decides the rank only from `position`. Positions 0, 1 and 2 get the first, second and third medal, and any later position shows `position + 1` as text. The fan value shown in `tv_value` plays no part in that choice. Take fan values 500, 300, 300, 100. The present lines show the first medal, the second medal, the third medal and "4". The two fans with 300 sit next to each other with the same value, yet one gets silver and the other bronze. Which one gets which depends only on the order the list arrived in.

The adapter already relies on the list arriving ordered from highest to lowest, because it treats row order as rank. That means tied entries are always neighbours. So the rank of a row is the position of the first entry in its run of equal values. I plan to add a small private helper that starts at `position` and steps back while the previous entry's fan value equals this entry's. getView then tests that rank, not the raw position, both for the medal choice and for the text. This gives standard competition ranking, 1, 1, 3. I do not re-sort or group the list, because the list reference is shared with the popup that sets it, and the adapter should not reorder it.

The type of `getUserFanValue` is not known here, and it is already shown through string concatenation. So I compare `String.valueOf` of both values. That works for a primitive or an object, and it matches how the value is displayed. With the example above, the new lines show the first medal, the second medal, the second medal again, and "4". Values 900, 900, 900, 10, 5 give three gold medals, then "4", then "5". A list with no ties renders exactly as before. The backward scan costs at most one step per tied neighbour, which is fine for a ranking popup. A test should pin down the tied-at-medal case, a tie that starts below the medals (two equal values at positions 4 and 5 should both read "5"), and an untied list.

The class comment says the row position is the rank and describes medals per row. I have to reword it to describe shared ranks and to state the descending-order assumption. The comment above the medal branch also needs updating.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FansRankingBean entries to rows of a fan ranking list, one row per entry in list
- * order, so the row position is the rank. The list reference is held, not copied, and can be
- * swapped through the setter; getView reads it by position for the fan value, avatar and user
- * name. The top three rows show a medal image, and every later row shows its rank as text.
+ * order, which is expected to run from the highest fan value down. A row's rank is its position,
+ * except that an entry whose fan value equals the one above it shares that entry's rank. The list
+ * reference is held, not copied, and can be swapped through the setter; getView reads it by
+ * position for the fan value, avatar and user name. Ranks one to three show a medal image, and
+ * every later rank is shown as text.
  */
 package com.welvalix.ggame.adapter.live;
 
@@ -65,18 +67,19 @@
         ((TextView) ViewHolderUtil.findViewCached(view, R.id.tv_ranking)).setVisibility(View.GONE);
         ((ImageView) ViewHolderUtil.findViewCached(view, R.id.iv_ranking)).setVisibility(View.VISIBLE);
 
-        // Positions 0, 1 and 2 pick the first, second and third medal; any other position shows
-        // position + 1 as text, so position 4 reads "5".
-        if (position == 0) {
+        // Zero-based ranks 0, 1 and 2 pick the first, second and third medal; any other rank shows
+        // rank + 1 as text, so an untied row at position 4 reads "5". Tied rows share a rank.
+        int rank = getRank(position);
+        if (rank == 0) {
             ((ImageView) ViewHolderUtil.findViewCached(view, R.id.iv_ranking)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_ranking_first));
-        } else if (position == 1) {
+        } else if (rank == 1) {
             ((ImageView) ViewHolderUtil.findViewCached(view, R.id.iv_ranking)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_ranking_second));
-        } else if (position == 2) {
+        } else if (rank == 2) {
             ((ImageView) ViewHolderUtil.findViewCached(view, R.id.iv_ranking)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_ranking_third));
         } else {
             ((TextView) ViewHolderUtil.findViewCached(view, R.id.tv_ranking)).setVisibility(View.VISIBLE);
             ((ImageView) ViewHolderUtil.findViewCached(view, R.id.iv_ranking)).setVisibility(View.GONE);
-            ((TextView) ViewHolderUtil.findViewCached(view, R.id.tv_ranking)).setText((position + 1) + "");
+            ((TextView) ViewHolderUtil.findViewCached(view, R.id.tv_ranking)).setText((rank + 1) + "");
         }
         ((TextView) ViewHolderUtil.findViewCached(view, R.id.tv_value)).setText("" + mFansRankingBeanlist.get(position).getUserFanValue());
         // The avatar URL is AppConfig.fileUploadBaseUrl with the entry's image path appended,
@@ -85,6 +88,19 @@
                 (ImageView) ViewHolderUtil.findViewCached(view, R.id.si_user_header), AppConfig.iconOptions);
         ((TextView) ViewHolderUtil.findViewCached(view, R.id.tv_user_name)).setText(mFansRankingBeanlist.get(position).getUserName());
         return view;
+    }
+
+    /**
+     * Returns the zero-based rank of the entry at position: the position of the first entry in the
+     * run of equal fan values that ends at it, so tied fans share a rank.
+     */
+    private int getRank(int position) {
+        String value = String.valueOf(mFansRankingBeanlist.get(position).getUserFanValue());
+        int rank = position;
+        while (rank > 0 && value.equals(String.valueOf(mFansRankingBeanlist.get(rank - 1).getUserFanValue()))) {
+            rank--;
+        }
+        return rank;
     }
 
     public List<FansRankingBean> getmFansRankingBeanlist() {
